The connection manager holds only one set of tokens for all sync requests. If an app sets its tokens and asks for a sync while another is running, the tokens gathered so far are wiped, and the waiting request later starts with whatever the earlier sync left behind. Each request should run with the tokens set just before it, whether it starts at once or waits, and should report its end exactly once. Tokens set after a request should count for the next one only. A request made when no tokens were ever set should start empty rather than fail.

The manager runs one round at a time and queues the rest, but its state does not follow that split. The reply count, the params and the token map are single fields on the manager, and the queue carries nothing but an `Object[]` of params. So the queue remembers what kind of sync was asked for and forgets which tokens it was asked with.

The damage starts in `setMyTokens`. It creates `tokenMap` on first use and calls `tokenMap.clear()` every time after that. Nothing there checks whether a round is running, yet the map it clears is the same one `CallBackProcess` fills with replies. A caller who follows the natural order, tokens first and then `StartSync`, therefore empties the running round's map before its own request has even been queued.

Take a round of type 0 whose own token is "a:1:2:3:100:5:6:7", waiting for two packages. The first reply brings "b:1:2:3:200:5:6:7", so the map holds `a` and `b`. Now another caller sets "c:1:2:3:300:5:6:7" and calls `StartSync`. Today the map becomes just `c`, and the request goes on the queue. When the second reply arrives empty, `newToken` is sized from a map with one entry, so the first round hands over `c` and neither `a` nor `b`. With state kept per round, the first one hands over `a` and `b`, and the second starts from `c` alone.

The waiting request suffers too. Suppose the second reply in that example is not empty but carries a token under `d`. Today it is merged into the map that now belongs, in the caller's mind, to the queued request, which then starts with `c` and `d`. Two callers that queue one after the other fare worse: the second call to `setMyTokens` clears what the first one set, so both queued rounds run from the second caller's tokens.

There is a threading side as well. `CallBackProcess` and `StartSync` are synchronized, while `setMyTokens` takes no monitor at all, so the map can be cleared on one thread while another is in the middle of collecting from it. A plain `HashMap` gives no promise about what happens then.

The smallest answer would be to make `setMyTokens` synchronized. That cures the race and nothing else, because the clear would simply happen between two replies instead of during one. Another would be to ignore or delay the call while a round is running, but then the tokens have to be kept somewhere and matched to the right request anyway. I prefer to give every request an object of its own, `SyncRound`, holding its params, its tokens, its reply count and whether it has ended. The queue then holds rounds rather than bare params, and the mismatch has nowhere to come from.

`setMyTokens` and `StartSync` stay two separate public calls, since callers use them that way. `setMyTokens` builds a fresh map and leaves it in `nextTokens`; `StartSync` takes it into the new round and sets the field back to null. The parsing happens in a local map, and only the final assignment takes the monitor, so the caller waits at most for a reply or a start being handled, just as `StartSync` already does. Two threads that interleave their pairs of calls can still swap tokens. That comes from the two-call shape, and I leave it as it is.

A null argument needs care. One caller builds a new manager, passes null to `setMyTokens` and then starts a type 4 sync, which means "begin with nothing". So `nextTokens` has to become an empty map in that case and not stay null, because null means that no tokens were set since the last request. That caller gets an empty starting map today and still does.

What should a request made without a new `setMyTokens` call get? At present it goes on from whatever the map contains after the previous round. Some caller may lean on that; another one fetches the manager through `SSOInterface.getServiceConnectionManager`, so an instance is probably shared. I keep it: when a round starts with null tokens, `connectPackages` gives it the map of `activeRound`, which still points at the round that has just ended. If there has been no round before, it gets an empty map. Today that last case leaves `tokenMap` null, and a type 0 or type 4 round fails at `tokenMap.size()` at the latest.

One order of calls changes meaning. If someone calls `StartSync` first and `setMyTokens` afterwards, the tokens now land in the running round, provided they come before the last reply. From now on they wait for the next request. That follows directly from the rule I want, and the class comment, which currently says that `setMyTokens` must run before any reply carrying values, has to state the new rule instead.

Moving the count into the round exposes a weak spot at the end of `connectPackages`. After the loop, a count of zero or less is taken to mean that no package was contacted, and a failed reply is faked. But the count is also zero if the last package answers before `communicationToService` returns, since the monitor is re-entrant. The round has then already ended, and the fake reply ends it a second time. Worse, once a queued round has begun inside that call, the shared count and params in the outer loop are those of the new round.

With the round passed as an argument, the outer loop keeps working on its own count whatever has started meanwhile. I still need to know whether the round is over, because a fake reply sent through `CallBackProcess` would now be charged to `activeRound`, possibly the next one. Hence the `finished` flag, set as soon as the count reaches zero and checked before faking anything. Whether the connector ever answers that early has to be checked, but the guard costs one condition and makes "one status per request" true either way.

In `CallBackProcess` I take the map and the count from the active round into locals under their present names, so the code in between can go on using them. A reply before any round exists has nothing to belong to, so it is logged and dropped. I cannot tie a late reply to the round that caused it, since connectors are handed the manager and not the round; it is still counted against whichever round is active, as it is now. The delegate goes on receiving the sync type with the success flag and values of the last reply.

A test needs a delegate that records its calls and a package list it can control. The main case is the one above: set, start, one reply, set and start again, final reply, then check that the first import has `a` and `b` and that the second round begins with `c` only. Beside it I want two requests queued with different tokens, each keeping its own; null tokens giving an empty start after a round that left some behind; a first request with no tokens set ending normally; a request without new tokens carrying on from the previous round; and an immediate answer from the only package producing a single status call.

@@ -1,11 +1,11 @@
 /*
  * Runs one token-sync round at a time with every other installed package listed in the token
  * database, and queues any later requests. StartSync either starts a round through connectPackages
- * or, while one is running, puts its params on jobQueue. connectPackages opens a ServiceConnector
- * for each reachable package and counts the replies it expects in pendingCount. Each reply comes
- * back through CallBackProcess, which merges the reply's tokens into tokenMap. When the last reply
- * arrives, the round ends and the next queued job starts. setMyTokens creates tokenMap, so it must
- * run before any reply that carries values.
+ * or, while one is running, puts a new one on jobQueue. connectPackages opens a ServiceConnector
+ * for each reachable package and counts the replies the round expects. Each reply comes back
+ * through CallBackProcess, which merges the reply's tokens into the active round. When the last
+ * reply arrives, the round ends and the next queued one starts. setMyTokens prepares the tokens for
+ * the next StartSync call and never touches a round that is already running or queued.
  */
 package tid.sktelecom.ssolib.manager;
 
@@ -38,30 +38,25 @@
     public final static int TOKEN_LENGTH = 8;
     
     /**
-     * Replies still awaited in the current round; the round ends when CallBackProcess brings it to
-     * zero.
-     */
-    private int pendingCount = 0; // 남아 있는 패키지 수
+     * The running round or, while nothing is running, the last one that ended; null until the first
+     * round starts. Used only while holding this object's monitor.
+     */
+    private SyncRound activeRound = null;
     private Context context;
     private TokenDatabase dbHandler = null;
     private ArrayList<String> packageList;
     private SyncDelegate syncDelegate = null;
-    /**
-     * Params of the running round; element 0 must be an Integer sync type, which is read when the
-     * round ends and passed to the delegate.
-     */
-    private Object[] syncParams;
     private long startTime;
     /**
-     * Merged tokens keyed by the text before the first colon, each value being the whole
-     * colon-separated token string.
-     */
-    private HashMap<String,String> tokenMap;
-    /**
-     * Params of StartSync calls made while a round was running, taken in FIFO order as each round
-     * ends.
-     */
-    private LinkedBlockingQueue<Object[]> jobQueue = new LinkedBlockingQueue<Object[]>();
+     * Tokens given to setMyTokens since the last StartSync call, waiting for the next call to take
+     * them; null when there are none. Used only while holding this object's monitor.
+     */
+    private HashMap<String,String> nextTokens = null;
+    /**
+     * Rounds asked for by StartSync calls made while another was running, taken in FIFO order as
+     * each round ends.
+     */
+    private LinkedBlockingQueue<SyncRound> jobQueue = new LinkedBlockingQueue<SyncRound>();
     /**
      * Guards only the syncing flag, separately from the monitor on this object used by the
      * synchronized methods.
@@ -108,9 +103,17 @@
      * @param values 파라미터 값
      */
     synchronized public void CallBackProcess(boolean success, String packageName, String[] values) {
+        SyncRound round = activeRound;
+        if (round == null) {
+            // No round has ever started, so there is nothing this reply could belong to.
+            SsoLog.debug("SyncTokenTask PackageName = " + packageName + ", no round to reply to");
+            return;
+        }
+        HashMap<String,String> tokenMap = round.tokens;
         // Decremented before the values are checked, so a failed or empty reply still counts
         // toward ending the round.
-        pendingCount--;
+        round.pendingCount--;
+        int pendingCount = round.pendingCount;
         SsoLog.debug("SyncTokenTask PackageName = " + packageName + ", values.length = " 
                 + ((values!=null)?values.length:"0") + ", IPCListCount = " + pendingCount);
         if (success && values != null) {
@@ -137,9 +140,11 @@
         }
         // 모든 패키지의 응답이 끝난 경우
         if (pendingCount == 0) {
+            round.finished = true;
+            int syncType = round.getSyncType();
             // Only sync types 0 and 4 write the merged map back to the database; every other type
             // only reports status.
-            if (((Integer)syncParams[0]).intValue() == 0 || ((Integer)syncParams[0]).intValue() == 4) {
+            if (syncType == 0 || syncType == 4) {
                 String[] newToken = new String[tokenMap.size()];
                 // HashMap iteration order is unspecified, so the order of tokens passed to
                 // importTokens is arbitrary.
@@ -156,8 +161,8 @@
             // reply only, not the merged map.
             TimeTracker.markEnd();
             // 동기화 finish Callback 호출
-            syncDelegate.syncStatus(((Integer)syncParams[0]).intValue(), success, values);
-            Object[] job;
+            syncDelegate.syncStatus(syncType, success, values);
+            SyncRound job;
             synchronized (jobQueue) {
                 job = jobQueue.poll();
             }
@@ -179,17 +184,20 @@
      * @param params 파라미터 
      */
     synchronized public void StartSync(Object[] params) {
+        // The tokens set since the last call belong to this request, even if it has to wait.
+        SyncRound round = new SyncRound(params, nextTokens);
+        nextTokens = null;
         // StartSync and CallBackProcess both hold this object's monitor, so a round cannot end
         // while this check and the enqueue run.
         if(isSyncing()) {
             SsoLog.debug("SYNC_QUEUE offer job !!!");
             synchronized (jobQueue) {
-                jobQueue.offer(params);
+                jobQueue.offer(round);
             }
         } else {
             SsoLog.debug("SYNC_QUEUE StartSync start immediately");
             setSyncing(true);
-            connectPackages(params);
+            connectPackages(round);
         }
     }
     
@@ -228,18 +236,14 @@
     }
     
     /**
-     * 나의 토큰을 저장한다.
+     * 나의 토큰을 저장한다. 다음 StartSync 요청에만 적용된다.
      * @param myToken 나의 토큰 
      */
     public void setMyTokens(String myToken) {
-        // Resets the map to this app's own tokens before a round's replies are merged in.
-        if (tokenMap == null) {
-            tokenMap = new HashMap<String, String>();
-            SsoLog.debug("SyncTokenTask create mMap");
-        } else {
-            tokenMap.clear();
-            SsoLog.debug("SyncTokenTask clear mMap");
-        }
+        // Always a new map, so a running round keeps what it has merged so far and a queued one
+        // keeps the tokens it was requested with.
+        HashMap<String, String> myTokens = new HashMap<String, String>();
+        SsoLog.debug("SyncTokenTask create mMap");
         if (myToken != null) {
             String[] tokens = myToken.split("\\|");
             String[] tmp;
@@ -249,10 +253,15 @@
                 // "k:1:2:3:4:5:6:7" is stored under "k" while a 5-field token is dropped; for a
                 // duplicate key the later token wins.
                 if (tmp.length == TOKEN_LENGTH) {
-                    tokenMap.put(tmp[0], tokens[i]);
+                    myTokens.put(tmp[0], tokens[i]);
                     SsoLog.debug("SyncTokenTask mMap put " + tmp[0] + "=" + tokens[i]);
                 }
             }
+        }
+        // Stored even when myToken is null: an empty map makes the next round start with nothing,
+        // whereas no map at all would make it carry on from the previous round.
+        synchronized (this) {
+            nextTokens = myTokens;
         }
     }
     
@@ -266,9 +275,15 @@
      *
      * 패키지에 동기화 요청 호출
      *
-     * @param params 파라미터
-     */
-    synchronized private void connectPackages(Object[] params) {
+     * @param round 시작할 동기화 라운드
+     */
+    synchronized private void connectPackages(SyncRound round) {
+        // A request made without new tokens carries on from the merged tokens of the round before
+        // it, or starts empty when it is the first.
+        if (round.tokens == null) {
+            round.tokens = (activeRound != null) ? activeRound.tokens : new HashMap<String, String>();
+        }
+        activeRound = round;
         TimeTracker.recordTime();
         startTime = System.currentTimeMillis();
         packageList.clear();
@@ -278,17 +293,16 @@
         if (packages != null && packages.length > 0) {
             // Starts at the full list size; each package that is not contacted is subtracted, so
             // only replies that can arrive are awaited.
-            pendingCount = packages.length;
-            SsoLog.debug("package list count=" + pendingCount);
-            syncParams = params;
-            if (pendingCount > 0) {
+            round.pendingCount = packages.length;
+            SsoLog.debug("package list count=" + round.pendingCount);
+            if (round.pendingCount > 0) {
                 ServiceConnector[] sc = new ServiceConnector[packages.length];
                 PackageManager pm = context.getPackageManager(); 
                 for (int i = 0; i < packages.length; i++) {
                     // The running app is never asked for its own tokens.
                     if (context.getPackageName().equals(packages[i])) {
                         //자신의 패키지는 제외
-                        pendingCount--;
+                        round.pendingCount--;
                     } else {
                         try {
                             if (packages[i] != null) {
@@ -297,35 +311,70 @@
                                     // Each connector is handed this manager, so it can report back
                                     // to it.
                                     sc[i] = new ServiceConnector(context, this);
-                                    sc[i].communicationToService(packages[i], params);
+                                    sc[i].communicationToService(packages[i], round.params);
                                 } else {
                                     SsoLog.debug("[" + packages[i] + "] is not installed");
-                                    pendingCount--;
+                                    round.pendingCount--;
                                 }
                             } else {
-                                pendingCount--;
+                                round.pendingCount--;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             SsoLog.debug("[" + packages[i] + "] is not installed");
-                            pendingCount--;
+                            round.pendingCount--;
                         } catch (Exception e) {
                             SsoLog.debug(e.getMessage());
-                            pendingCount--;
+                            round.pendingCount--;
                         }
                     }
                 }
-                TimeTracker.markRange(((Integer) syncParams[0]).intValue(), pendingCount);
+                TimeTracker.markRange(round.getSyncType(), round.pendingCount);
             }
             // If no package was contacted, one failed reply is faked so the round still ends,
-            // reports to the delegate and moves on to the queue.
-            if (pendingCount <= 0) {
-                pendingCount = 1;
+            // reports to the delegate and moves on to the queue. A round whose replies all came
+            // back during the loop has ended already and must not end twice.
+            if (round.pendingCount <= 0 && !round.finished) {
+                round.pendingCount = 1;
                 CallBackProcess(false, null, null);
             }
         } else {
-            syncParams = params;
-            pendingCount = 1;
+            round.pendingCount = 1;
             CallBackProcess(false, null, null);
         }
     }
+    
+    /**
+     * One sync request with the state that belongs to it alone, from the StartSync call to its last
+     * reply.
+     */
+    private static class SyncRound {
+        /**
+         * Element 0 must be an Integer sync type, which is read when the round ends and passed to
+         * the delegate.
+         */
+        private final Object[] params;
+        /**
+         * Merged tokens keyed by the text before the first colon, each value being the whole
+         * colon-separated token string; null if the request came without tokens and has not
+         * started yet.
+         */
+        private HashMap<String,String> tokens;
+        /**
+         * Replies still awaited; the round ends when CallBackProcess brings it to zero.
+         */
+        private int pendingCount = 0; // 남아 있는 패키지 수
+        /**
+         * Set once the last reply has been counted.
+         */
+        private boolean finished = false;
+        
+        private SyncRound(Object[] params, HashMap<String,String> tokens) {
+            this.params = params;
+            this.tokens = tokens;
+        }
+        
+        private int getSyncType() {
+            return ((Integer) params[0]).intValue();
+        }
+    }
 }
